The metadata helper the table operator tests use to read back table comments and columns treats the table name as a search pattern. The "_" in names like ops_main is a wildcard there, so any other table whose name differs only in that position leaks its rows into the results. Assertions on MAIN should only ever see MAIN, and a test should pin that down.

The meta helper computes t from the table name, upper-cased when the store keeps upper-case identifiers. It passes t to every DatabaseMetaData call. For "pk", "index" and the imported-key branch that is fine, because getPrimaryKeys, getIndexInfo and getImportedKeys take a plain table name. getTables and getColumns are different: their table argument is a LIKE-style pattern in which "_" matches any single character and "%" matches any run. Both test tables carry an underscore, ops_main and ops_sub, so for "table" and "column" the helper really asks for "ops, any character, main". Any table named like opsxmain in the same catalog therefore adds its own row to the "table" map and its columns to the "column" map. Whether a lifecycle assertion passes then depends on what else happens to live in the database, not on what the table operator did.

Take a database holding ops_main with column id_ and a stray opsxmain with column other_. Today meta(MAIN, "column") returns keys {id_, other_} and meta(MAIN, "table") returns {ops_main, opsxmain}. After the fix they return {id_} and {ops_main}. The lifecycle test reads single entries with get, so it would not always notice an extra key. A set-equality check, or a lookalike column whose name collides with one of MAIN's, would go wrong.

The cure is to escape the pattern characters before the two pattern-taking calls. JDBC exposes the escape string through getSearchStringEscape, so I use that instead of hard-coding a backslash. MySQL and H2 in both modes report one, but asking the driver keeps the helper honest across the two databases this base class serves. The escape itself is doubled first, then "_" and "%" are prefixed. Because the upper-casing happens before escaping, the Oracle-mode store still gets an upper-case name with escaped underscores. If a driver reports no escape at all, nothing can be escaped, and the helper falls back to the name as today. I leave the three name-taking calls alone, since escaping there would make them look for a literal backslash. The alternative, filtering rows afterwards by comparing TABLE_NAME, would also work, but it duplicates the case handling the lookup already does. Escaping states the intent where the pattern is built.

To pin this down, I add a test that creates MAIN with a single column by plain SQL, plus a lookalike table opsxmain with a different column. It then asserts the exact key sets of meta(MAIN, "column") and meta(MAIN, "table"). The lookalike is dropped before and in a finally block, because the shared dropTables only knows MAIN and SUB. MAIN itself is cleaned up by the existing after-each hook. The create statements use only varchar, which both MySQL and the Oracle-mode H2 accept. Nothing the subclasses call changes: column, table, MAIN, SUB and meta keep their signatures, and the existing assertions stay as they are.

@@ -71,6 +71,21 @@
 		List<String> types = Arrays.stream("varchar number int date datetime clob blob".split(" "))
 				.map(t -> tableMeta.getColumnType(column(t, t, 20, null, "Y"))).toList();
 		assertEquals(expectedColumnTypes(), types);
+	}
+
+	@Test
+	void metaReadsOnlyTheNamedTable() {
+		// "_" in MAIN is a wildcard in metadata name patterns, so this table would also match it.
+		String lookalike = "opsxmain";
+		jdbcTemplate.execute("drop table if exists " + lookalike);
+		try {
+			jdbcTemplate.execute("create table " + MAIN + " (id_ varchar(8))");
+			jdbcTemplate.execute("create table " + lookalike + " (other_ varchar(8))");
+			assertEquals(Set.of("id_"), meta(MAIN, "column").keySet());
+			assertEquals(Set.of(MAIN), meta(MAIN, "table").keySet());
+		} finally {
+			jdbcTemplate.execute("drop table if exists " + lookalike);
+		}
 	}
 
 	@Test
@@ -226,11 +241,16 @@
 			// Upper-case stores such as the Oracle-mode H2 need the name upper-cased for lookup.
 			// Result keys are lower-cased so both databases compare alike.
 			String catalog = con.getCatalog(), t = md.storesUpperCaseIdentifiers() ? table.toUpperCase() : table;
+			// getTables and getColumns take name patterns in which "_" and "%" are wildcards. They are
+			// escaped so that only the named table matches. The other lookups take plain names.
+			String escape = md.getSearchStringEscape();
+			String pattern = escape == null || escape.isEmpty() ? t
+					: t.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 			Map<String, String> result = new TreeMap<>();
 			// Any other kind reads imported keys, which is how "fk" is served.
 			try (ResultSet rs = switch (kind) {
-			case "table" -> md.getTables(catalog, null, t, null);
-			case "column" -> md.getColumns(catalog, null, t, null);
+			case "table" -> md.getTables(catalog, null, pattern, null);
+			case "column" -> md.getColumns(catalog, null, pattern, null);
 			case "pk" -> md.getPrimaryKeys(catalog, null, t);
 			// unique=false returns every index, not only unique ones.
 			case "index" -> md.getIndexInfo(catalog, null, t, false, false);
